Ending a player's building preview leaves behind an empty per-player entry in the visualizer's registry, so every player who ever saw a preview stays tracked until the server restarts. There is also no way to end all of a player's visualizers at once, for example when they leave, without naming each namespace. Add a `stopAll(Player)` call that ends every visualizer a player has and forgets the player. Also make sure that ending a player's last visualizer no longer leaves an empty entry behind.

The visualizer keeps a static `ACTIVE` map from player UUID to a per-namespace map of visualizers. `start()` fills it through `computeIfAbsent`. The public `stop(Player, Namespace)` and the private `stop(Player, Namespace, StructureVisualizer)` used by the delayed task only remove the namespace from the inner map. Nothing ever removes the outer entry. Once a player's last visualizer ends, their UUID stays in `ACTIVE` with an empty `ConcurrentHashMap` as its value.

Take one player who places a building preview in `KingdomBuildingManager.PREVIEW_NS`. `start()` creates the inner map and puts the visualizer in it. Ten seconds later the delayed task calls the private `stop`. `own.remove(namespace, expected)` succeeds and the blocks are restored. `ACTIVE` still holds `uuid -> {}`. The same happens when a command calls `StructureVisualizer.stop(player, KingdomBuildingManager.PREVIEW_NS)` first. Each entry is small, but over a long uptime it is one per player who ever previewed anything, and none of them is ever used again until that player previews once more.

The second gap is the API. The only way to end a visualizer is by namespace. Code reacting to a player leaving or changing worlds would have to know every namespace that might have a visualizer. With more namespaces that list would quietly fall out of date. A call that ends every visualizer for a player closes that gap, and it is also the natural place to drop the player's entry entirely.

I want two things. First, a small private helper, `forgetIfEmpty`, that removes the outer entry when the inner map has become empty. Both `stop` variants call it right after their removal. It uses `ACTIVE.remove(id, own)` rather than `ACTIVE.remove(id)`, so the entry is dropped only if it still holds a map equal to the one we just emptied. Second, a public `stopAll(Player)` that removes the player's whole inner map from `ACTIVE` in one step and then calls `end()` on each visualizer it held. Removing first and ending afterwards means that, by the time a visualizer restores its blocks, it can no longer be found through `get`. That matches how the single-namespace `stop` already orders things.

I considered doing the cleanup inside `start()` by switching it to an atomic `compute` that both creates the map and puts the visualizer. That would make the map lifecycle airtight against concurrent callers, but it needs a holder array to carry the previous visualizer out of the lambda. It also changes a path that works fine today. Everything here is probably driven from the main thread: the expiry task is scheduled through `taskScheduler().sync()` and the callers are commands and managers. A check-and-remove after each stop is enough and keeps `start()` untouched.

For edge cases: `end()` cancels the visualizer's `stopTask`. If the task has already been queued anyway, the private `stop` finds no entry after `stopAll` and does nothing, because `ACTIVE.get` returns null. It also does nothing after the last namespace was removed, for the same reason. Calling `stopAll` for a player with nothing shown returns at once. After `stopAll`, a new `start()` for the same player goes through `computeIfAbsent` and gets a fresh inner map, so the removed map is never written to again. Ending a visualizer for a player who is leaving sends block changes to that player. That is probably harmless, and it is what `stop` would already do today.

Nothing callers rely on changes. `stop`, `get` and `start` keep their signatures and their visible behaviour. `get` still returns null when nothing is shown, because a missing outer entry and an empty inner map both lead to null. The class comment gains a sentence naming `stopAll`, since callers have to use it by that name.

A test should start a visualizer, stop it by namespace, and check that the player's UUID is gone from the registry. It should also start two visualizers in different namespaces, call `stopAll`, and check that `get` returns null for both, that both had their blocks restored, and that a later expiry of either task does nothing.

@@ -23,6 +23,8 @@
  * Shows one player where the blocks of a building go: each block, in the player's world, is shown
  * as stained glass of its colour (the nearest dye colour) for a while, then the real blocks are
  * shown again. A player has at most one visualizer per namespace; starting another replaces it.
+ * All of a player's visualizers, whatever their namespace, can be ended at once with
+ * {@link #stopAll(Player)}, for example when the player leaves.
  */
 public final class StructureVisualizer {
     private static final Map<UUID, Map<Namespace, StructureVisualizer>> ACTIVE = new ConcurrentHashMap<>();
@@ -103,12 +105,32 @@
         Map<Namespace, StructureVisualizer> own = ACTIVE.get(player.getUniqueId());
         if (own == null) return;
         StructureVisualizer visualizer = own.remove(namespace);
+        forgetIfEmpty(player.getUniqueId(), own);
         if (visualizer != null) visualizer.end();
     }
 
     private static void stop(Player player, Namespace namespace, StructureVisualizer expected) {
         Map<Namespace, StructureVisualizer> own = ACTIVE.get(player.getUniqueId());
-        if (own != null && own.remove(namespace, expected)) expected.end();
+        if (own != null && own.remove(namespace, expected)) {
+            forgetIfEmpty(player.getUniqueId(), own);
+            expected.end();
+        }
+    }
+
+    /**
+     * Ends every visualizer the player has, whatever its namespace, and forgets the player.
+     */
+    public static void stopAll(Player player) {
+        Map<Namespace, StructureVisualizer> own = ACTIVE.remove(player.getUniqueId());
+        if (own == null) return;
+        for (StructureVisualizer visualizer : own.values()) visualizer.end();
+    }
+
+    /**
+     * Drops the player's entry once their last visualizer is gone, so no empty map is kept.
+     */
+    private static void forgetIfEmpty(UUID id, Map<Namespace, StructureVisualizer> own) {
+        if (own.isEmpty()) ACTIVE.remove(id, own);
     }
 
     /**
